In the account screen tests, each field is known only by its place in one shared list. The edit test picks the field to watch by index, and the logged-user test compares all eight values as one positional list, so reordering or inserting a field quietly points checks at the wrong one, and a failure doesn't say which field is wrong. Make each check state the field it is about, so that the order in which fields are observed no longer matters to any test. Every field checked today must still be checked, just as strictly.

The shared property `shown` builds a list of eight LiveData fields from the view model, and three places lean on it. The setup observes every entry, the logged-user test compares the mapped values with a literal list of eight expectations, and the edit test indexes into it with the position of the setter it is currently driving. The comment above the property admits the problem: order matters, because the first five entries have to line up with a list of setters written in another method.

That coupling is the real weakness. Nothing in the types or names ties the second setter to the second entry, so the only safeguard is a reader who notices the comment. Since `shown` is a getter, the edit test also rebuilds the whole list of eight on every poll where `get()` already returns the new value, just to take one element out of it. The list looks like a convenience, but it really carries an unwritten mapping between two methods.

Take the edit at index 1. Today it calls `setSurname` with v1 and then waits until `getSurname` returns v1 and `shown[1].value` is v1, which works only because `surnameLiveData` happens to be second. If someone swaps `surnameLiveData` and `companyLiveData` in the property, the same step still sends v1 through `setSurname` but now watches the company field, which that step never sets to v1. The wait cannot succeed, although the screen is behaving correctly. With the field held in the same row as its setter and getter, index 1 watches `surnameLiveData` whatever order the setup uses.

So I want the edit test to own the full association: one row per property, holding the setter, the getter and the LiveData that shows it. `Triple` from the standard library does this without a new type, and it extends the existing pairs naturally. A small dedicated class would give the parts better names, but it would have to spell out function and LiveData types that inference handles now, and destructuring already names them at the only spot where they are used together. The index stays, but only to generate the distinct values v0 to v4, which the assertion on the stub's user just below expects in the order of the rows.

For the logged-user test I prefer one assertion per field over a map keyed by name. Plain assertions need no extra structure, and a failure lands on the line that names the field. The cost is that the first mismatch ends the test, whereas the list comparison prints all eight values together. I accept that: finding the odd one out in two long lists by counting positions is exactly the chore worth removing.

The expected values for the five text fields can come from the `user` fixture itself. The setup already waits until the repository's logged user equals that object, so comparing the screen against it says what is meant, and the strings need not be restated. The role index 1, the `Country("Italy", "IT")` value and the `GetStatesResponse("LOM")` value stay as literals, because they are the forms the screen shows and I don't want them to depend on how the fixture spells them. The remark about the seeded null name moves next to the name check, and the one about Italy next to the country check.

Once both tests name their fields, `shown` has a single remaining use, the observation in the setup. I would rather move the list there than keep a property whose name invites indexing again. All eight fields must still be observed, at the same point after the view model is obtained and before the wait, because any of them that is derived from another LiveData probably gets its value only while something observes it.

These are tests, so what has to hold is coverage. All eight fields keep an equality check against the same values as before, the five edits still run one at a time with both the getter and the shown field awaited, and the final comparison with the stub's user is untouched. Swapping two entries in the setup's list should now make no difference to either test, while attaching a wrong LiveData to a row is visible on that row itself.

@@ -38,12 +38,6 @@
     private val server = MockWebServer().apply { dispatcher = stub }
     private lateinit var activity: AccountActivity
     private lateinit var vm: AccountViewModel
-    /**
-     * Order matters: the first five line up by index with the setters in
-     * editsReachBackendOneAfterAnother.
-     */
-    private val shown get() = vm.run { listOf(nameLiveData, surnameLiveData, companyLiveData, emailLiveData, phoneLiveData,
-            roleIndexLiveData, countriesLiveData, statesLiveData) }
 
     @Before
     fun start() {
@@ -53,7 +47,10 @@
         UserRepository.loggedUserLiveData.value = user.copy(name = null)
         activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[AccountViewModel::class.java]
-        shown.forEach { it.observeForever {} }
+        vm.run {
+            listOf(nameLiveData, surnameLiveData, companyLiveData, emailLiveData, phoneLiveData,
+                    roleIndexLiveData, countriesLiveData, statesLiveData).forEach { it.observeForever {} }
+        }
         // Also waits for the country names and languages loaded at startup, so later checks do not
         // race those requests.
         until { UserRepository.loggedUserLiveData.value == user && vm.countryNamesLiveData.value != null && Cache.languages != null }
@@ -84,18 +81,39 @@
 
     @Test
     fun showsLoggedUser() {
-        // The seeded null name was replaced by Mario, and the country comes back with its display
-        // name Italy.
-        assertEquals(listOf("Mario", "Rossi", "Acme", "m@acme.it", "02 123", 1, Country("Italy", "IT"), GetStatesResponse("LOM")), shown.map { it.value })
+        vm.run {
+            // The seeded null name was replaced by the one the backend holds.
+            assertEquals(user.name, nameLiveData.value)
+            assertEquals(user.surname, surnameLiveData.value)
+            assertEquals(user.company, companyLiveData.value)
+            assertEquals(user.email, emailLiveData.value)
+            assertEquals(user.phone, phoneLiveData.value)
+            assertEquals(1, roleIndexLiveData.value)
+            // The country comes back with its display name Italy.
+            assertEquals(Country("Italy", "IT"), countriesLiveData.value)
+            assertEquals(GetStatesResponse("LOM"), statesLiveData.value)
+        }
         assertTrue(vm.countryNamesLiveData.value!!.containsAll(listOf("Italy", "Japan")))
     }
 
     @Test
     fun editsReachBackendOneAfterAnother() {
-        val edits = vm.run { listOf(::setName to ::getName, ::setSurname to ::getSurname, ::setCompany to ::getCompany, ::setEmail to ::getEmail, ::setPhone to ::getPhone) }
+        // Each row holds the setter, the getter and the shown field of one property.
+        val edits = vm.run {
+            listOf(
+                Triple(::setName, ::getName, nameLiveData),
+                Triple(::setSurname, ::getSurname, surnameLiveData),
+                Triple(::setCompany, ::getCompany, companyLiveData),
+                Triple(::setEmail, ::getEmail, emailLiveData),
+                Triple(::setPhone, ::getPhone, phoneLiveData)
+            )
+        }
         // Each edit waits for both the getter and the shown field before the next one starts, so
         // one update never overlaps another.
-        edits.forEachIndexed { i, (set, get) -> set("v$i"); until { get() == "v$i" && shown[i].value == "v$i" } }
+        edits.forEachIndexed { i, (set, get, liveData) ->
+            set("v$i")
+            until { get() == "v$i" && liveData.value == "v$i" }
+        }
         assertEquals(user.copy(name = "v0", surname = "v1", company = "v2", email = "v3", phone = "v4"), stub.user)
         val requests = server.requestCount
         // Null edits send nothing: after idling, the backend has seen no new request.
